Data marker labels on bars go wrong near the left and right edges of the series area. At the end of a bar, a short positive bar near the left edge, or a negative one near the right edge, gets its label drawn over its own end, though there is room beside it. At Bottom, a label can lose part of its text past the edge, or sit across the baseline when its proper side is free. Labels should sit on their proper side whenever they fit there, and Bottom labels should keep their padding from both edges. Labels well away from the edges should stay put.

The horizontal placement in drawBarAutoLabel mixes two questions: which side of the anchor the label belongs on, and whether it has to be held back from an edge of the clip area. The present lines often answer the second from the anchor x and skip the first. As a result an anchor that merely lies near an edge is treated like a label that would cross it, even when the label is about to move away from that edge.

For a positive value the test is x - left - labelPadding <= 0, which asks about room on the left, although the label goes right. Take a clip width of 200, a label 40 wide, so left is 20, and a padding of 5. A bar ending at 10 gives -15, so the label centre becomes 20 and the label spans 0 to 40, right across the bar's end. A bar ending at 26 gets 51 and sits clear of it. Only short bars suffer, and those are the ones a label hides completely.

Zero and negative values have the mirror image. The first test there is x + left >= clipWidth, so with the same sizes an end at 190 puts the centre at 180 and the label spans 160 to 200, over the end. Yet x - width - labelPadding is 145, so there is plenty of room on the left, where the label belongs. This is the ordinary picture for small values on an axis whose baseline lies at the right.

The Bottom branch tests the anchor against both edges and only then moves the label by left + labelPadding, with no check afterwards. With a positive value and a baseline at 40, the left test gives 15 and passes, so the centre becomes 15 and the label spans -5 to 35: its start is cut off. For a non-positive value and a baseline at 170, the centre becomes 195 and the label ends at 215 in an area of 200. The comment promises half a width plus padding from either edge, and these cases break it. The opposite fault is there too: a negative value with its baseline at 10 is held at 25, across the baseline, when 35 would do.

So I want the side settled first, with the edges only limiting the result. For Bottom that means moving x by the value's sign and then applying the same two limits to the moved centre. The baseline at 40 then gives 15, which the left limit turns into 25, a span of 5 to 45; the one at 170 gives 195, limited to 175. Such a label may cross the baseline, but it is whole and keeps its padding. Flipping it to the other side would also avoid the cut, but it would break the rule that the sign decides the side.

For positive values away from Bottom, the branch just before this one probably deals with a label that has no room on the right, so what remains can go to x + left + labelPadding. I still need the left limit, because an end scrolled out of view on the left is kept at left today; Math.max with left preserves that. The end at 10 then gives 35, a span of 15 to 55. For the other values I ask whether the label fits on the left first, and Math.min with clipWidth - left holds back an end beyond the right edge. The end at 190 becomes 165, spanning 145 to 185.

Order matters when the area is narrow. If a negative bar's label does not fit on the left, the right-edge test still has to come before the fallback that depends on the connector height, as it does now. Otherwise the variant that places the label at x + left plus padding could push it out on the right. Keeping that order leaves both fallbacks with the results they give today. ColumnSeries calls this helper with the same arguments, so the signature stays as it is.

Tests should pin the x passed to setDataMarkerLabel for the anchors above, on both sides and for both signs. They should also cover anchors outside the area, such as -50 with a positive value, which stays at 20, and a Bottom baseline at 0 with a positive value, which stays at 25. A baseline at 100 should still give 75 or 125 by sign, which shows that labels away from the edges do not move.

@@ -58,7 +58,10 @@
     /**
      * The bar form of ColumnSeries.drawColumnAutoLabel, in screen coordinates where the value
      * runs along x: "above" a column becomes "right of" a bar for a positive value. Y is kept inside
-     * the clip height: with a height of 20, a y of 4 becomes 10.
+     * the clip height: with a height of 20, a y of 4 becomes 10. Along x the side of the label is
+     * chosen first and the edges only limit the result, so a bar that ends near an edge keeps its
+     * label beside it when there is room: with a clip width of 200, a width of 40 and a padding
+     * of 5, a positive bar ending at 10 gets its label at 35.
      */
     static void drawBarAutoLabel(ColumnSeries series, DataMarkerPosition dataMarkerPosition, int index, DataMarkerLabel dataMarkerLabel, String labelContent, float xPos, float yPos, float width, float height, double actualYValue, float labelPadding) {
         float x = xPos;
@@ -81,34 +84,37 @@
                         x = clipWidth - left - labelPadding;
                     else
                         x = x - left - labelPadding;
-                } else if (x - left - labelPadding <= 0)
-                    x = left;
-                else
-                    x = x + left + labelPadding;
+                } else {
+                    // Only an end out of view on the left holds the label at the left edge.
+                    x = Math.max(x + left + labelPadding, left);
+                }
             } else {
-                // A zero or negative value puts the label left of the end.
-                if (x + left >= clipWidth)
+                // A zero or negative value puts the label left of the end when it fits; only an end
+                // out of view on the right holds it at the right edge then.
+                if (x - width - labelPadding > 0)
+                    x = Math.min(x - left - labelPadding, clipWidth - left);
+                else if (x + left >= clipWidth)
                     x = clipWidth - left;
-                else if (x - width - labelPadding <= 0) {
+                else {
                     if (series.dataMarker.getConnectorLineStyle().getConnectorHeight() > 0)
                         x = left;
                     else
                         x = x + left;
                     x = x + labelPadding;
-                } else
-                    x = x - left - labelPadding;
+                }
             }
         } else {
-            // At Bottom the label sits beside the baseline, half a width plus padding from either
-            // edge; a positive value puts it left of the baseline, any other value right of it.
+            // At Bottom a positive value puts the label left of the baseline, any other value right
+            // of it. The moved label, not the baseline, is then kept half a width plus padding from
+            // either edge.
+            if (actualYValue > 0)
+                x = x - left - labelPadding;
+            else
+                x = x + left + labelPadding;
             if (x + left + labelPadding >= clipWidth)
                 x = clipWidth - left - labelPadding;
             else if (x - left - labelPadding <= 0)
                 x = left + labelPadding;
-            else if (actualYValue > 0)
-                x = x - left - labelPadding;
-            else
-                x = x + left + labelPadding;
         }
         series.setDataMarkerLabel(index, dataMarkerLabel, labelContent, x, y);
     }
